The controller can minimize, maximize, show and hide the iTunes window, but it cannot say what state the window is in now. A caller that wants to toggle the window, or to restore it only when it is minimized, has to remember what it last asked for. That memory goes stale as soon as the user changes the window by hand. Callers need a way to ask whether the window is currently minimized, maximized or visible. The answer must tell "no" apart from "could not find out", in the same spirit as the other getters here.

Three methods change the browser window: minimizeiTunes, maximizeiTunes and setITunesVisible. Each joins the COM apartment and creates an iTunes.Application DispatchPtr. It reads the BrowserWindow property as a DispatchPtr, wraps it in IITBrowserWindow and calls one setter. It returns true only if nothing threw. Everything goes one way. Nothing in this group reads a window property back. The rest of the class does offer read-back for other state: getPlayerPosition pairs with setPlayerPosition, and getSoundVolume pairs with setSoundVolume. The window is the one piece of state that can be written but not read.

That gap matters for anything beyond a blind command. Take a caller that wants a "show or hide iTunes" toggle. Today it has to keep its own flag and flip it on each call. If the user minimizes iTunes from the taskbar, the flag is wrong, and the next toggle does the opposite of what the user expects. The same holds for "bring iTunes up only if it is minimized". The code cannot make that decision from facts, so it can only guess.

I want three read-only queries, one per property that the setters already touch: Minimized, Maximized and Visible. Each sits directly after the setter it mirrors, so the pairs read together, just as the volume and position pairs do. I plan to call them isiTunesMinimized, isiTunesMaximized and isiTunesVisible. These names follow isiTunesInstalled and the lowercase-i spelling that minimizeiTunes and maximizeiTunes already use.

The return type is the part that needs the most care. The file has two failure conventions. Object-returning getters yield null when anything throws. Integer getters use -1, which cannot be a real position or volume. For a window flag, a primitive boolean with false as the default would be misleading. If iTunes cannot be reached, isiTunesMinimized would report false, which looks like "the window is not minimized" and is simply untrue. So each query returns a Boolean object: TRUE or FALSE for a real answer, and null when the state could not be read. That matches getCurrentStreamURL and the other object getters, and it keeps the failure case separate from both real answers. One nuance is inherited from getCurrentStreamURL: if the bridge itself hands back null for the property, the caller also sees null. So null means "no answer", not specifically "exception". I will say so in the javadoc and the comment rather than pretend otherwise.

For the read itself, I call get on the BrowserWindow DispatchPtr directly, with the property name. I do not go through the IITBrowserWindow wrapper. The file already reads sub-object properties this way (ptr.get("Tracks") on the library playlist), so this uses the bridge exactly as it is already used. Adding getters to IITBrowserWindow would widen the change into another class for no gain here. I cast the result to Boolean. That is the same kind of assumption getPlayerPosition and getSoundVolume make when they cast to Integer. If the bridge returns some other type, the ClassCastException is caught, the stack trace is printed and the method returns null. That is the documented failure value, so nothing slips through as a wrong answer.

Each query keeps the apartment handling exactly as the neighbouring methods have it: InitMTA(true) at the start, and Release inside the try after the read. An exception therefore skips the release here too. The comment in minimizeiTunes already says this for every method in the class. That sentence stays true for the new ones, and so does its claim that every method returns a default value if anything throws, because null is that default. I do not want these three methods to differ from their setters on this point. If the release placement is ever reworked, it should happen for the whole class at once.

I consider and reject a few other shapes. A single method that takes a property name as a string would save lines. But it would expose COM property names as an API and let callers pass names that mean nothing for a window. Three named queries are clearer and match the three named setters. I also decide against toggle methods such as "toggle minimized". Once the state can be read, a caller composes a toggle from the query and the matching setter. Building it in would mean deciding what to do when the read fails, and that decision belongs to the caller. Finally, I leave the three setters alone. Their behaviour, results and exceptions stay exactly as they are, and only their javadoc gains a pointer to the matching query.

Some edge cases need stating. The queries report each property on its own and do not reconcile them. A window that was maximized and then minimized may well report TRUE for both, because iTunes probably keeps both flags. The queries say what iTunes says, and it is up to the caller to decide which one to act on. Calling a query when iTunes is not running goes through the same DispatchPtr creation as every other method. That creation probably starts iTunes, just as the setters would, so a query is not entirely passive. I note this as likely rather than certain, because it depends on COM activation. If iTunes is not installed at all, the DispatchPtr constructor throws and the answer is null.

Here is a concrete case. Suppose iTunes is running and the user has minimized it from the taskbar. Today a caller has no call that reveals this. Its only option is minimizeiTunes(false), which returns true whenever nothing throws, whether or not anything changed. With the new query, isiTunesMinimized returns Boolean.TRUE. After minimizeiTunes(false) succeeds, the same query returns Boolean.FALSE. On a machine without iTunes, minimizeiTunes(false) returns false and prints a trace, as it does today, and isiTunesMinimized returns null with a trace. The caller can now tell "no" from "unknown".

A second case is visibility. After setITunesVisible(false), isiTunesVisible should return Boolean.FALSE, and after setITunesVisible(true) it should return Boolean.TRUE. Each query reads live from iTunes on every call rather than from any stored value. So if something other than this class hides or shows the window, the next query reflects that.

The documentation changes with the code. The class comment lists what the class can do, so it gains a short paragraph saying that it can now report the window's minimized, maximized and visible state as well as change it. Each setter's one-line description gets a link to its query, so someone reading minimizeiTunes finds isiTunesMinimized without searching. Each new method has its own javadoc giving the three possible results. Its body carries the same kind of short comment that the rest of the file uses: that it follows the minimizeiTunes pattern, and why it returns a Boolean instead of a boolean.

Nothing that callers do today changes. Every existing method keeps its signature and body, and the three new methods only add to the public surface. Code that calls minimizeiTunes, maximizeiTunes or isiTunesInstalled compiles and behaves as before.

Tests for this need a live iTunes, like everything else in the class. They should pin down three things. First, each query agrees with its setter right after a successful set, in both directions. Second, each query returns null rather than FALSE when iTunes cannot be reached. Third, the setters' own return values are unchanged by the new methods' presence. A test that minimizes and then maximizes, and records both queries after each step, would also document how iTunes reports the overlap between the two flags. That answer belongs in a test, not in an assumption in the code.

@@ -11,6 +11,9 @@
  * class does make use of the jawin.jar libraries. It does however provide
  * more access to the actual iTunes functionality iTunes.tlb (COM interface of
  * iTunes api)
+ * <p>
+ * Besides changing the state of the iTunes window, the class can also report
+ * whether the window is currently minimized, maximized or visible.
  * 
  * I REALLY SHOULD MAKE EVERY METHOD IN THIS CLASS ATTEMPT TO VERIFY THAT
  * ITUNES IS RUNNING, AND IF NOT, START IT.
@@ -19,7 +22,8 @@
 {
 
   /**
-   * Will minimize or restore the iTunes window.
+   * Will minimize or restore the iTunes window. The current state can be read
+   * back with {@link #isiTunesMinimized()}.
    * 
    * @return <code>boolean</code> true if successful.
    */
@@ -56,7 +60,38 @@
 
 
   /**
-   * Will maximize/unmaximize the iTunes window.
+   * Reports whether the iTunes window is currently minimized.
+   * 
+   * @return <code>Boolean</code> TRUE if minimized, FALSE if not, or null if
+   *         the state could not be read.
+   */
+  public static Boolean isiTunesMinimized()
+  {
+    // Same pattern as minimizeiTunes, but the Minimized property is read instead of set. A
+    // Boolean is returned so that null can mark failure, since both true and false are real
+    // states of the window. A null value from the bridge also comes back as null.
+    Boolean state = null;
+    try
+    {
+      ComThread.InitMTA(true);
+      DispatchPtr itunes = new DispatchPtr("iTunes.Application");
+      DispatchPtr ptr = (DispatchPtr) itunes.get("BrowserWindow");
+      // The cast assumes the bridge returns the property as a Boolean. Any other type throws a
+      // ClassCastException, which is caught and leaves null.
+      state = (Boolean) ptr.get("Minimized");
+      ComThread.Release();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return state;
+  }
+
+
+  /**
+   * Will maximize/unmaximize the iTunes window. The current state can be read
+   * back with {@link #isiTunesMaximized()}.
    * 
    * @return <code>boolean</code> true if successful.
    */
@@ -83,7 +118,34 @@
 
 
   /**
-   * Will show (true) or hide (false) the iTunes window.
+   * Reports whether the iTunes window is currently maximized.
+   * 
+   * @return <code>Boolean</code> TRUE if maximized, FALSE if not, or null if
+   *         the state could not be read.
+   */
+  public static Boolean isiTunesMaximized()
+  {
+    // Same pattern as isiTunesMinimized, reading the Maximized property.
+    Boolean state = null;
+    try
+    {
+      ComThread.InitMTA(true);
+      DispatchPtr itunes = new DispatchPtr("iTunes.Application");
+      DispatchPtr ptr = (DispatchPtr) itunes.get("BrowserWindow");
+      state = (Boolean) ptr.get("Maximized");
+      ComThread.Release();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return state;
+  }
+
+
+  /**
+   * Will show (true) or hide (false) the iTunes window. The current state can
+   * be read back with {@link #isiTunesVisible()}.
    * 
    * @return <code>boolean</code> true if successful.
    */
@@ -106,6 +168,32 @@
       e.printStackTrace();
     }
     return ret;
+  }
+
+
+  /**
+   * Reports whether the iTunes window is currently visible.
+   * 
+   * @return <code>Boolean</code> TRUE if visible, FALSE if hidden, or null if
+   *         the state could not be read.
+   */
+  public static Boolean isiTunesVisible()
+  {
+    // Same pattern as isiTunesMinimized, reading the Visible property.
+    Boolean state = null;
+    try
+    {
+      ComThread.InitMTA(true);
+      DispatchPtr itunes = new DispatchPtr("iTunes.Application");
+      DispatchPtr ptr = (DispatchPtr) itunes.get("BrowserWindow");
+      state = (Boolean) ptr.get("Visible");
+      ComThread.Release();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return state;
   }
 
 
